Every shop tab decodes its frame image at the full resolution of the resource. On devices with little memory this is what triggers the out-of-memory warning. After that warning the code frees memory and then retries exactly the same full-size decode, which is likely to fail again. We want a way to ask a tab, and the sub-states under it, to decode their images at a reduced sample size. The default must keep today's full-resolution result. The retry after an out-of-memory warning should also ask for a smaller image instead of repeating the same request.

Today `enter` decodes the tab's drawable with `BitmapFactory.decodeResource(context.getResources(), resId)`. It passes no options, so the bitmap is built at the resource's full pixel size, after whatever density scaling the platform applies. That bitmap goes straight into the shared `mainFramesLayout` ImageView. The class already shows it knows memory is tight. It catches `OutOfMemoryError`, warns the user through `Util.showAlert`, clears `image`, calls `System.gc()`, and decodes again. `exit` recycles the bitmap and calls `System.gc()` once more.

The weak spot is the retry. It issues the very same request that just failed. A GC can help if the heap was only fragmented or full of garbage. But if the image simply does not fit, the second decode throws again, outside any catch, and the activity goes down right after showing a warning. There is also no way for the activity to say "this device is small, decode these frames smaller" before any failure happens. So the full-size decode is the only path there is.

BitmapFactory already supports exactly this through `BitmapFactory.Options.inSampleSize`. A value of 1 means full resolution. A value of 2 halves each dimension, which is roughly a quarter of the pixels and so roughly a quarter of the memory. The decoder treats values below 1 as 1, and may round other values down to a power of two. `Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed.

I plan to keep a `sampleSize` field on the state, initialised to 1, and build a `BitmapFactory.Options` with `inSampleSize = sampleSize` on each real enter. With the default of 1, the decode yields the same bitmap it does today. Callers that never touch the new setting see no difference on the normal path.

In the catch branch, the retry sets `options.inSampleSize = sampleSize * 2` before decoding again. This is a deliberate change in behaviour. Today a tab whose first decode fails at full size retries at full size. With the change it retries at half the width and height. The alert, the clearing of `image`, the `System.gc()` call, and the fact that the retry sits outside any catch all stay as they are. I am not adding a second catch. Swallowing a second failure would leave `mainFramesLayout` with a null bitmap and hide the problem. The existing comment about the retry has to say it now decodes at twice the configured sample size, or it becomes false.

For setting the value I considered a constructor parameter. But `initState` in the activity constructs every tab and sub-state with the existing seven-argument constructor. Adding another constructor just to carry one int is the kind of overload I would rather avoid. A setter with a matching getter is simpler, and it lets the activity decide after construction, for example after looking at available memory.

The setter has to reach sub-states too. The activity builds sub-states like "sport2", "fun1" and "more1" inside each tab's inner `Fsm`, and those decode their own sale-element images with the same code. Asking the activity to walk every inner Fsm itself would be tedious and easy to get wrong. So `setSampleSize` clamps the value to at least 1 and stores it. It then walks `fsm.getStates().entrySet()` and calls `setSampleSize` on each entry, cast to `ShopActivityState`. That is the same cast `enter` already makes when it refreshes sub-state texts, so it adds no new assumption about what the inner Fsm holds. The recursion ends naturally, because sub-states are created with their own empty inner Fsm in the usual setup.

One edge case is ordering. The propagation only reaches sub-states that exist when the setter is called. A sub-state added to the inner Fsm afterwards keeps its default of 1 until the setter is called again. The header comment should say the value is set on the current sub-states, so nobody reads it as inherited.

Another edge case is calling the setter while the state is already entered. Because `entered` stops repeated enter calls from decoding again, the bitmap on screen stays as it is. The new size applies the next time the state is entered after an exit. `exit` recycles `image` and sets `entered = false`, so the following `enter` decodes fresh with whatever `sampleSize` holds then. I'll extend the comment in `exit` to say so rather than force a re-decode from the setter, which would also have to deal with the shared ImageView.

A negative or zero argument is clamped to 1 by `Math.max(1, sampleSize)`. That matches what the decoder would do anyway, and it keeps the doubled retry value meaningful. With a stored 0 the retry would be 0 as well, which is no smaller than the first attempt. With a stored 1 the retry becomes 2.

Here is a concrete walk-through. Suppose a tab whose drawable decodes to 1200 by 800 pixels, the activity never calls the setter, and memory runs out on the first decode. Today the second attempt again asks for 1200 by 800. With the change the second attempt asks for sample size 2, so roughly 600 by 400. If the activity had called `setSampleSize(2)` on the tab up front, the first decode would already yield about 600 by 400, the tab's sub-states would also decode at 2, and a retry would use 4. Calling `setSampleSize(-3)` stores 1 and behaves like today's first decode.

A test should check three things. First, a fresh state reports `getSampleSize()` as 1. Second, `setSampleSize(0)` and negative values store 1. Third, setting the value on a parent with two sub-states in its inner Fsm gives both sub-states the same value, while a sub-state added afterwards still reports 1. On a device or emulator, entering a state after `setSampleSize(2)` should give a bitmap on the ImageView whose width and height are about half of those produced at the default. Entering with the default should give the same dimensions as before. The listener still fires on every enter call regardless of the sample size, since that code sits before the decode and is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Models one shop tab as a state of a finite state machine, tied to a button whose selection and
  * text it drives. Entering notifies an optional listener, shows the tab's resource image in a
- * shared ImageView and moves its inner Fsm to the default sub-state. Exiting deselects the button,
+ * shared ImageView and moves its inner Fsm to the default sub-state. The image is decoded at a
+ * sample size that defaults to 1 (full resolution); setting it also sets it on the sub-states
+ * present at that time, and the retry after running out of memory decodes at twice that size.
+ * Exiting deselects the button,
  * recycles the bitmap and moves the inner Fsm to an empty-named state. The entered flag stops
  * repeated enter calls from decoding the image again until exit clears it. Each state in the inner
  * Fsm is cast to ShopActivityState, so sub-states must be of this type.
@@ -34,6 +37,9 @@
 	private int textId;
 	private Context context;
 	
+	// Sample size handed to the decoder; 1 keeps the full resolution of the resource.
+	private int sampleSize = 1;
+	
 	boolean entered = false;
 	
 	private OnEnterStateListener onEnterStateListener;
@@ -80,18 +86,23 @@
 			{
 				btnState.setSelected(true);
 				
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				
 				try
 				{
-					image = BitmapFactory.decodeResource(context.getResources(), resId);
+					image = BitmapFactory.decodeResource(context.getResources(), resId, options);
 				}
 				catch (OutOfMemoryError e) 
 				{
 					// After an OutOfMemoryError the user is warned, the field is cleared and a GC
-					// is requested, then the decode is tried once more outside any catch.
+					// is requested, then the decode is tried once more outside any catch, at twice
+					// the configured sample size so the retry needs about a quarter of the memory.
 					Util.showAlert(context, context.getString(R.string.system_warning), context.getString(R.string.system_out_of_memory));
 					image = null;
 					System.gc();
-					image = BitmapFactory.decodeResource(context.getResources(), resId);
+					options.inSampleSize = sampleSize * 2;
+					image = BitmapFactory.decodeResource(context.getResources(), resId, options);
 				}
 				
 				mainFramesLayout.setImageBitmap(image);
@@ -125,6 +136,32 @@
 	}
 	
 //***************************************	
+//	 Sets the decode sample size of this 
+//	   state and of its sub-states
+//***************************************
+	public void setSampleSize(int sampleSize)
+	{
+		// The decoder treats anything below 1 as 1, so the value is kept in that range here too.
+		// An image already shown keeps its size; the new value applies on the next enter.
+		this.sampleSize = Math.max(1, sampleSize);
+		
+		Set<Map.Entry<String, FsmState>> set = fsm.getStates().entrySet();
+		for(Map.Entry<String, FsmState> entry : set)
+		{
+			ShopActivityState state = (ShopActivityState) entry.getValue();
+			state.setSampleSize(this.sampleSize);
+		}
+	}
+	
+//***************************************	
+//	 Returns the decode sample size
+//***************************************
+	public int getSampleSize()
+	{
+		return sampleSize;
+	}
+	
+//***************************************	
 //		  Exits current btnState
 //***************************************
 	@Override
@@ -134,7 +171,8 @@
 		{
 			btnState.setSelected(false);
 			
-			// Dropping the bitmap here means the next enter decodes a fresh one.
+			// Dropping the bitmap here means the next enter decodes a fresh one, at whatever
+			// sample size is set by then.
 			if(image  != null)
 				image.recycle();
 
